The upsell success screen gives its eight service rows only as separate fields. A screen that should show just the services a customer's plan includes has to set visibility on every row by hand, and a forgotten row silently stays as it was. Callers should be able to say which rows belong and have the others disappear, learn how many are shown, and have foreign rows refused.

The binding exposes the service rows as individual public fields, and the comment above them already warns that they run t, v, w, z, x, u, y, A rather than alphabetically. Nothing treats them as a group. Whoever wants only part of them on screen has to make eight visibility decisions, one per field, with letters that say nothing about the service behind them. Leaving one out compiles without complaint, and that row simply keeps the visibility it already had.

The knowledge of which fields are service rows belongs to this class, so I put the operation here as showServices, taking a Collection of ServiceView. Callers keep using the fields they already have to name the rows, so no second naming scheme such as strings or indexes is needed. A public list of the rows would also remove the enumeration, but every caller would still write the same loop and choose between GONE and INVISIBLE for itself. I use GONE because an excluded row should not leave an empty gap in the screen.

Take a caller that wants t and z. At present it makes two calls to show them and six more to hide the others; if it forgets u, that row stays visible whenever it was visible before. With the new method it passes a collection holding t and z: those two become VISIBLE, the other six become GONE, and the result is 2. An empty collection hides all eight and returns 0. That count lets a caller decide what to do with any surrounding text that makes no sense without rows; I do not touch such text here, since that is a choice for the screen and not for the binding.

The edge case that matters is a row that belongs to another inflated copy of the screen. Ignoring it would hide the row the caller meant to show, which is the same silent mistake in a new form, so I throw IllegalArgumentException. The check comes before the loop, so a refused call leaves every row as it was. A null element is refused the same way, while a null collection fails with a NullPointerException. Passing the same row twice is harmless: the loop runs over the binding's own rows, so it counts once. Each call decides all eight rows afresh, so a later call with a different selection brings hidden rows back.

Nothing happens unless the method is called, so screens that set visibility through the fields keep working as they do, and the fields stay public. A test should pin down the t and z case with its count of 2, the empty selection, a second call that reverses the first, a duplicate entry, and a row from a second inflated instance, checking there that the visibilities are unchanged after the exception. I also point to the method from the comment on the row fields, because that is where someone about to hide rows by hand is looking.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 import com.brisarix.telmex.ui.custom.AssistanceButton;
 import com.brisarix.telmex.ui.custom.ServiceView;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.telmex.mitelmex.R;
 
@@ -37,7 +40,8 @@
     /**
      * The row fields are declared t, v, w, z, x, u, y, A and a(View) fills them in that same
      * order, so each row's id is the one at the same position in a(View), not the one an
-     * alphabetical reading of the letters suggests.
+     * alphabetical reading of the letters suggests. To show only some of the rows, pass them to
+     * showServices(Collection) instead of setting the visibility of each one.
      */
     public final ServiceView t;
     public final ServiceView v;
@@ -86,6 +90,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the service rows in included and hides the rest, so that the hidden ones take up no
+     * space. Every call decides all eight rows anew, whatever an earlier call has set.
+     *
+     * @param included rows of this binding; may be empty, which hides them all
+     * @return how many rows are shown
+     * @throws IllegalArgumentException if included holds anything but rows of this binding; no row
+     *         is changed then
+     */
+    public int showServices(Collection<ServiceView> included) {
+        List<ServiceView> rows = Arrays.asList(t, v, w, z, x, u, y, A);
+        if (!rows.containsAll(included)) {
+            throw new IllegalArgumentException("Not a service row of this binding");
+        }
+        int shown = 0;
+        for (ServiceView row : rows) {
+            if (included.contains(row)) {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
     public static a3 c(LayoutInflater inflater) {
         return d(inflater, null, false);
     }
